A tap on the positive button of TwoButtonDialog closes the dialog as soon as a positive listener has run, whatever that listener found. A screen that must check something first, such as a quantity still to be filled in, loses the dialog and has to build and show it again. Let a screen optionally refuse a positive tap: the dialog then stays open, the positive listener is not called, and the user can correct things and tap again. Screens that do not use this must see no difference, including that a positive tap without a listener does nothing.

The positive click handler has one decision in it today: is positiveListener set or not. If it is, the handler calls onPositiveClick() and then dismiss(), with nothing in between. If it is not, the tap does nothing. The listener returns void, so it has no way to tell the handler that the work was not accepted. Any check a screen makes inside onPositiveClick() therefore comes too late to keep the dialog on screen, because dismiss() follows as soon as the listener returns normally.

The most direct idea is to let onPositiveClick() return a boolean. I reject that because the interface is public and widely implemented: ConfirmListener, ConnectionOkListener and several anonymous classes in presenters and fragments all declare it as public void. Changing the return type breaks every one of them at compile time, and nearly all of them would only gain a line returning true. The existing interface has to keep its exact shape.

A second idea is a flag that switches off dismissal after a positive tap. It is smaller, but it pushes the closing onto the screen: every listener that uses the flag has to remember to dismiss the dialog on success, and forgetting leaves a dialog that accepts the same confirmation again. It also mixes checking and acting in one method. I prefer a separate, optional question asked before the listener runs. The dialog still closes itself on success, and the listener still means that the user's confirmation has been accepted.

So I add a PositiveCondition interface with a single method, isPositiveAllowed(), and a setPositiveCondition setter beside the existing one for the positive listener. The handler returns early when there is no listener, then returns early when a condition is set and answers false, and otherwise goes on to onPositiveClick() and dismiss() in the same order as now. The field starts as null, which means every positive tap is allowed, so screens that never call the setter keep their present result.

Take a screen that wants a quantity of at least 1 and has a listener that stores it. With a quantity of 0, the present handler finds the listener non-null, calls it and dismisses, so even a listener that spots the 0 and stores nothing loses the dialog. With a condition answering quantity >= 1, the new handler gets false for 0 and returns: no listener call, no dismissal. The user changes it to 3 and taps again; the condition answers true, the listener runs once and the dialog closes. With no condition set, 0 and 3 both go straight to the listener and close the dialog, as they do today.

The order of the two checks matters in one corner. If a condition is set but no positive listener is, the tap has to remain ignored, so I test the listener first and never ask the condition in that case. Asking it would be misleading, since the condition may well show a message to the user, and after a favourable answer nothing would happen anyway. The dialog itself gives no feedback on a refusal, so the condition is the natural place to explain it, and I say so in its Javadoc. The same text says it is asked on each tap, so its answer should come from current input and not from a value captured when the dialog was built.

The class comment needs to follow. It describes the handlers as calling an optional listener and says the listener fields are read at click time. The new field is read the same way, so a condition can be set or replaced at any moment before a tap, and the comment should cover both that and the refusal. The comment inside the click handler, which says that positive closes only when a listener is set, is no longer the full rule and has to be rewritten.

A test should show the dialog, tap positive and pin four cases: listener without condition runs and closes; a refusing condition leaves the dialog showing with the listener uncalled; the same condition later allowing gives exactly one listener call and a closed dialog; and a condition without a listener is never asked while the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Two-button wrapped dialog whose button labels come from string resources, defaulting to OK and
  * cancel. Both constructors build the dialog and then call bindButtons, which on show swaps each
- * button's click handler for one that calls an optional listener. The listener fields are read at
- * click time, so the setters work any time before a tap.
+ * button's click handler for one that calls an optional listener. An optional condition can refuse
+ * a positive tap, which keeps the dialog open. The listener and condition fields are read at click
+ * time, so the setters work any time before a tap.
  */
 package app.dialog2;
 
@@ -19,6 +20,7 @@
 
     private NegativeListener negativeListener;
     private PositiveListener positiveListener;
+    private PositiveCondition positiveCondition;
 
     /**
      * Creates a TwoButtonDialog.
@@ -45,12 +47,17 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Positive closes only when a listener is set; without one the tap is
-                        // ignored.
-                        if (positiveListener != null) {
-                            positiveListener.onPositiveClick();
-                            dismiss();
+                        // Without a positive listener the tap is ignored, and the condition is not
+                        // asked.
+                        if (positiveListener == null) {
+                            return;
                         }
+                        // A refused tap leaves the dialog open and skips the listener.
+                        if (positiveCondition != null && !positiveCondition.isPositiveAllowed()) {
+                            return;
+                        }
+                        positiveListener.onPositiveClick();
+                        dismiss();
                     }
                 });
                 b = d.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -77,6 +84,14 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets a condition that is asked before the positive listener is called. Null, the default,
+     * allows every positive tap.
+     */
+    public void setPositiveCondition(PositiveCondition positiveCondition) {
+        this.positiveCondition = positiveCondition;
+    }
+
     public interface NegativeListener {
 
         void onNegativeClick();
@@ -86,6 +101,20 @@
     public interface PositiveListener {
 
         void onPositiveClick();
+
+    }
+
+    /**
+     * Decides whether a positive tap is accepted. It is asked on each tap, so the answer should
+     * reflect the current input. The dialog shows nothing on a refusal; an implementation that
+     * refuses should tell the user why.
+     */
+    public interface PositiveCondition {
+
+        /**
+         * Returns true to call the positive listener and close, false to keep the dialog open.
+         */
+        boolean isPositiveAllowed();
 
     }
 
